The SMS verification callback handles a failed verification in two places, once for a network error and once for a server answer other than 1. Each place has its own copy of the fallback text, the toast and the analytics event "74". Because the copies have drifted apart, a network error with no known message shows the fallback text but sends the event with an empty message. I want the failure handling to live in one place so both paths behave the same, and the event should always carry the text the user actually sees. The loading dismissal also repeats across the success path and could be simplified.

Today there are two paths that end in "verification failed". In onFailure, the message comes from ErrorMessages.getErrorMessage for the error code. If that message is not empty it is toasted. If it is empty, the literal "验证失败,请稍后再试." is toasted instead. After that, AnalyticsHelper.onEventWithParam is called with "74" and the original msg, which can still be empty. In onSuccess, when result.result is not 1, an empty result.resultMsg is first overwritten with the same literal. Then the event "74" is sent with it and the toast shows it. The two branches do the same job with the same literal, but in different orders and with one real difference.

That difference is the weakness. In the network path the analytics event loses the text that was shown. The header comment says a failure "shows a message and logs an analytics event carrying that message", and that is only true in the server path. Take an error code for which getErrorMessage returns an empty string. Today the toast reads "验证失败,请稍后再试." and event 74 is sent with "". Under the new lines both get "验证失败,请稍后再试.". Now take a response whose result is 0 and whose resultMsg is "验证码错误". Today event 74 and the toast both carry "验证码错误", and they still do afterwards, because a non-empty message passes through unchanged.

I am pulling the shared work into one private method, reportFailure. It replaces an empty message with the fallback and then sends event 74 and shows the toast with the same string. The literal becomes one private static final constant instead of two copies. The method is private and only takes the message text, so nothing outside the class changes shape. The constructor, the fields read from the activity and the RequestCallback methods all stay as they are.

I considered keeping the old onFailure behaviour by giving the method a flag for "log the raw message". That would keep the duplication's inconsistency alive on purpose, and I don't see any value in an empty analytics parameter. So I am taking the one visible change: event 74 from a network failure now carries the fallback text when there is no mapped message. A server that reads these events gets a message where it used to get nothing, which is the documented intent.

The second repetition is StringRequest.dismissLoading. Inside the try of onSuccess it runs right after parsing. The catch runs it again, so if the parse succeeds but something later throws, the dialog is dismissed twice. Only the verifiedMobile assignment and the JSON parse come before the first call. Neither touches the UI, so dismissing at the very top of onSuccess, before the try, is not observable as a reordering. The dialog still closes before any toast, before setResult and before finish. The catch no longer needs its own call, and the double dismissal goes away. I am not using a finally block, because that would dismiss after activity.finish() and after the toasts, which really would change the order. onFailure keeps its dismissal at the end, as it is now.

There are some edge cases. result.resultMsg may be null. StringUtil.isEmpty is already applied to it and to the possibly null msg from ErrorMessages, so it probably treats null as empty, and the method relies on that in the same way. The old code mutated result.resultMsg. The new method reassigns only its own parameter, and result is a local that is not read after the else branch, so nothing depends on the mutation. In onFailure the toast used to come before the analytics call, while in the server path it came after. The method fixes one order: event, then toast. The two calls do not depend on each other, and the user sees the same toast either way.

Nothing else in the class needs to follow along. The verifiedMobile handling stays where it is: it is cleared at the start of onFailure and set before the parse in onSuccess, so the comments about it remain true. The success branch, with its event "210", login type 1 and result intent, is untouched. The header comment becomes accurate, and the method's own comment states that the toast and the event always agree.

A test should check three things. First, an empty or null mapped message on network failure produces event 74 with the fallback text and the same toast. Second, a non-empty server resultMsg is passed unchanged to both. Third, a response that fails to parse dismisses loading exactly once and reports the throwable without firing event 74.

@@ -32,6 +32,10 @@
 	 * Number being verified; it is copied into activity.verifiedMobile once a response arrives.
 	 */
 	private final String mobile;
+	/**
+	 * Shown, and sent with analytics event "74", when no better failure message is available.
+	 */
+	private static final String DEFAULT_FAILURE_MSG = "验证失败,请稍后再试.";
 	ShareLoginVerifyListener(ShareLoginSmscheckActivity activity,final String mobile){
 		this.activity = activity;
 		this.mobile = mobile;
@@ -48,27 +52,21 @@
 		activity.verifiedMobile = "";
 		// 根据错误编码获取提示
 		String msg = ErrorMessages.getErrorMessage(activity.context, error.errorCode);
-		if (!StringUtil.isEmpty(msg)) {
-			ToastUtil.showToast(activity.context, msg);
-		} else {
-			ToastUtil.showToast(activity.context, "验证失败,请稍后再试.");
-		}
-		// 事物统计
-		AnalyticsHelper.onEventWithParam(activity.context, "74", msg);
+		reportFailure(msg);
 		// 结束请求
 		StringRequest.dismissLoading();
 	}
 
 	@Override
 	public void onSuccess(String response) {
+		// 结束请求. Done once here, before any toast or result, so the error path need not repeat it.
+		StringRequest.dismissLoading();
 		try {
 			// Set before the result code is checked, so verifiedMobile holds mobile even when
 			// result is not 1.
 			activity.verifiedMobile = mobile;
 			// 验证结果
 			Result result = JSON.parseObject(response, Result.class);
-			// 结束请求
-			StringRequest.dismissLoading();
 			// 判断验证是成功
 			if (result.result == 1) {
 				// 事物统计
@@ -90,22 +88,25 @@
 				activity.finish();
 			} else {
 				// 验证失败,显示出错信息
-				if (StringUtil.isEmpty(result.resultMsg)) {
-					// An empty server message is replaced, so both the analytics event and the
-					// toast carry text.
-					result.resultMsg = "验证失败,请稍后再试.";
-				}
-				// 发送事物
-				AnalyticsHelper.onEventWithParam(activity.context,
-						"74", result.resultMsg);
-				ToastUtil.showToast(activity.context, result.resultMsg);
+				reportFailure(result.resultMsg);
 			}
 		} catch (Exception e) {
-			// 结束请求
-			StringRequest.dismissLoading();
 			e.printStackTrace();
 			// 上传错误
 			AnalyticsHelper.reportThrowable(activity.context, e);
 		}
 	}
+
+	/**
+	 * Shows a failed verification and sends analytics event "74" with the same text. An empty
+	 * message is replaced by DEFAULT_FAILURE_MSG, so the toast and the event always agree.
+	 */
+	private void reportFailure(String msg) {
+		if (StringUtil.isEmpty(msg)) {
+			msg = DEFAULT_FAILURE_MSG;
+		}
+		// 事物统计
+		AnalyticsHelper.onEventWithParam(activity.context, "74", msg);
+		ToastUtil.showToast(activity.context, msg);
+	}
 }
